The shop screen works out the same things about a group in two or three places each. It finds a group's promo through its first collection and first product, and it finds a page-one view from its "sh_<group>_<suffix>" name, both in onCreateView and again while the pages are built. Every copy has to be kept in step by hand. If the naming rule or the way a group's promo is chosen ever changes, one copy is easy to miss, and the mini and classic blocks could then disagree. Each of these lookups should be written once, and the screen should behave exactly as it does now.

Two lookups repeat in this fragment. The first turns a group name such as "classic" or "mini" into the promo shown for that group. It calls collectionsWithLanguage(Application.mLanguage, group).get(0), then productsWithCollection(collection).get(0), then getPromo(). This two-line chain appears in the group loop of onCreateView, where it decides whether to hide a container. It appears again in the loop of didFinishLoadingProducts, where the promo is passed to setupPageOneForGroup and setupPageTwoHeader. The second lookup builds a resource id from "sh_" + group + "_" + something through getResources().getIdentifier(..., "id", getActivity().getPackageName()) and then calls firstPage.findViewById. It does this once for "container" in onCreateView and twice in setupPageOneForGroup, for "bt" and "desc".

The weakness is not a bug today. It is that the same rule is spelled out several times. If the way a group's promo is chosen changes, for example to the promo of a different collection, or if the view naming changes, every copy has to change together. A missed copy would make the container-hiding decision and the page-one button disagree about which promo they describe.

I plan to add two private helpers at the end of the class. promoForGroup(group) returns the promo of the first product of the group's first collection in the current language. groupView(group, suffix) returns the page-one view named "sh_" + group + "_" + suffix. I make groupView generic over View, the same way findViewById already is. That lets setupPageOneForGroup assign straight to its TextView local variables without casts, and lets onCreateView call setVisibility on the result directly. The comments that explained the naming pattern at each call site move into the helpers' doc comments, so no comment is left describing code that is gone.

I considered merging the two hasCollection overloads instead, since their loops are identical. One takes a ZUCollection and the other a String, though, and they call different productsWithCollection overloads. I cannot be sure those overloads return the same products, so merging them could quietly change which collections count as owned. The group lookups have no such risk. Each copy makes exactly the same calls with the same arguments, so one helper per lookup keeps the behaviour the same.

Behaviour stays the same in the edge cases too. If a group has no collection, or its first collection has no product, get(0) still throws from inside promoForGroup. In didFinishLoadingProducts that call sits inside the same try, so closeFragments still runs. In onCreateView the exception still escapes as before. If a name does not resolve, getIdentifier still returns 0 and findViewById(0) still returns null, so the same null dereference happens at the same point. The only difference in didFinishLoadingProducts is that getPromo() is now called once per group instead of twice. Both calls were made on the same product, so the same promo reaches both page builders.

Here is an example for group "mini". Today onCreateView builds "sh_mini_container", and setupPageOneForGroup builds "sh_mini_bt" and "sh_mini_desc", each with its own getIdentifier call. Afterwards groupView("mini", "container"), groupView("mini", "bt") and groupView("mini", "desc") build those same three names. For "classic" the names are "sh_classic_container", "sh_classic_bt" and "sh_classic_desc", exactly as now.

Nothing outside the class changes. The constructor, fragmentName, productsID, readResponseList and the other overridden hooks keep their signatures. The fragment is still created with new NewShopFragment() and displayed under the "newshop" tag. Order is also kept: the groups array is still walked in the same order, so the page-two rows are added in the same sequence.

A test should check three things for a language with both groups. The container of a group whose promo is fully owned is hidden. A group whose promo is the best offer shows that promo's price on its "bt" view. A group that is not the best offer shows the see-offers text together with the missing-items text. These are the observable results of the two lookups, and they must be identical before and after.

@@ -127,11 +127,10 @@
         // fragments through MainActivity instead of showing a half-built page.
         try {
             for (String group : groups) {
-                ZUCollection collection = ZUProductManager.getInstance().collectionsWithLanguage(Application.mLanguage, group).get(0);
-                ZUProduct product = ZUProductManager.getInstance().productsWithCollection(collection).get(0);
-
-                setupPageOneForGroup(product.getPromo(), group);
-                setupPageTwoHeader(product.getPromo(), group, layout, "1");
+                ZUPromo promo = promoForGroup(group);
+
+                setupPageOneForGroup(promo, group);
+                setupPageTwoHeader(promo, group, layout, "1");
                 setupPageTwoRows(group, layout, "1");
             }
         } catch (Exception e) {
@@ -231,15 +230,8 @@
 
         // esconde containers que já possuem promo completa
         for (String group : groups) {
-            ZUCollection collection = ZUProductManager.getInstance().collectionsWithLanguage(Application.mLanguage, group).get(0);
-            ZUProduct product = ZUProductManager.getInstance().productsWithCollection(collection).get(0);
-
-            if (hasPromo(product.getPromo())) {
-                // The container id is found by name, e.g. group "classic" gives
-                // "sh_classic_container".
-                int id = getResources().getIdentifier("sh_" + group + "_container", "id", getActivity().getPackageName());
-
-                firstPage.findViewById(id).setVisibility(View.GONE);
+            if (hasPromo(promoForGroup(group))) {
+                groupView(group, "container").setVisibility(View.GONE);
             }
         }
 
@@ -247,13 +239,8 @@
     }
 
     private void setupPageOneForGroup(final ZUPromo promo, String group) {
-        // Button and description ids follow the same name pattern, e.g. "sh_mini_bt" and
-        // "sh_mini_desc".
-        final int buttonId = getResources().getIdentifier("sh_" + group + "_bt", "id", getActivity().getPackageName());
-        final int descId = getResources().getIdentifier("sh_" + group + "_desc", "id", getActivity().getPackageName());
-
-        TextView button = firstPage.findViewById(buttonId);
-        TextView desc = firstPage.findViewById(descId);
+        TextView button = groupView(group, "bt");
+        TextView desc = groupView(group, "desc");
 
         // A best-offer promo gets a button showing its price that buys the promo directly;
         // otherwise the button opens page two and the text shows how many items are missing.
@@ -496,4 +483,26 @@
 
         return (boolean) obj[PROMO_INFO_ISBESTOFFER];
     }
+
+    /**
+     * The promo shown for a group: the promo of the first product of the group's first collection
+     * in the current language, so the group must have at least one collection with a product.
+     */
+    private ZUPromo promoForGroup(String group) {
+        ZUCollection collection = ZUProductManager.getInstance().collectionsWithLanguage(Application.mLanguage, group).get(0);
+        ZUProduct product = ZUProductManager.getInstance().productsWithCollection(collection).get(0);
+
+        return product.getPromo();
+    }
+
+    /**
+     * Finds a page-one view by the "sh_" + group + "_" + suffix name pattern, e.g. group "mini"
+     * with suffix "bt" gives "sh_mini_bt" and group "classic" with "container" gives
+     * "sh_classic_container".
+     */
+    private <T extends View> T groupView(String group, String suffix) {
+        int id = getResources().getIdentifier("sh_" + group + "_" + suffix, "id", getActivity().getPackageName());
+
+        return firstPage.findViewById(id);
+    }
 }
